The activity pager's adapter always starts a refresh on the seckill and bargain pages the moment each one is bound. The owning screen cannot choose when those pages load. If it wants to wait, for example until the page is actually shown, or to fire the first load itself, the adapter has already kicked one off, and rebinding a page starts yet another.

The adapter should keep today's behaviour by default but allow the refresh-on-bind to be switched off. When it is off, the owner needs a simple way to start a refresh on whichever pages are already bound, without first checking which ones exist.

At the moment `onBindBinding` first lets the base class bind the item, then checks the item type. For the seckill or bargain type it keeps the binding, installs a `MyRefreshView` header and calls `startRefresh()` on that page's `twinklingRefreshLayout`, with no condition. After that it notifies the optional finish listener. Every bind therefore starts a refresh, including a rebind of a page type that was bound before. The owner has no say in this.

ActivityFragment already calls `startRefresh()` itself through `getSeckillBinding()` and `getBargainBinding()`. That points to a real need for the owner to control when loading happens. Today such a call can only add a refresh on top of the one the adapter already started. It also dereferences the binding directly, so it is only safe once the page has been bound.

I want a boolean option on the adapter, `refreshOnBind`. It defaults to true so every current caller sees exactly the same behaviour, and it comes with a setter and a getter. Both type branches in `onBindBinding` wrap their `startRefresh()` call in a check of that flag. The header installation stays unconditional, because the custom header has to be in place whichever way the refresh is later triggered. Binding the item and notifying the listener also stay where they are. The listener still fires after every bind, whether or not a refresh was started.

Switching off auto refresh is only useful if the owner can start the load later without repeating null checks. So I also want `startRefreshOnBoundPages()`. It starts a refresh on each page binding that is non-null and skips the rest. I considered letting the owner keep calling `getSeckillBinding().twinklingRefreshLayout.startRefresh()` directly. That forces every call site to know which pages exist yet, and it fails on a page that has not been bound.

I also considered passing a flag through the constructor. ActivityFragment creates the adapter with the no-argument constructor, and the data-binding implementation reads it from a variable. A setter leaves both of these untouched. The flag is a plain package-private field, like the other fields here. The getter and setter are public so code outside the package can use the option too.

Consider an example with the default left alone. Binding the seckill page sets `seckillBinding`, installs the header, calls `startRefresh()` and then notifies the listener, exactly as now. Now call `setRefreshOnBind(false)` before the pager binds, and bind the bargain page. `bargainBinding` is set and gets its header, but no refresh starts, and the listener is still told. If the owner then calls `startRefreshOnBoundPages()` while only the bargain page is bound, only the bargain layout refreshes and the null seckill binding is skipped.

There are some edge cases. Changing the flag only affects binds that happen afterwards. Turning it off does not stop a refresh that is already running, and turning it on does not refresh pages that are already bound. The field comment needs to say this. Rebinding a page type with the flag off replaces the stored reference without a refresh, which is what an owner that wants control expects. The class header comment says every page begins refreshing as soon as it is bound. That is no longer always true, so the comment must now call it the default. The inline comment in the seckill branch needs the same correction.

A test should pin down the default: binding each page type calls `startRefresh()` once and then notifies the listener. With the flag off, binding sets the header and the stored binding and notifies the listener, but does not refresh. `startRefreshOnBoundPages()` should refresh exactly the pages that are bound and do nothing at all when none are.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that binds each page and also keeps references to the seckill and bargain page
- * bindings, so ActivityFragment can drive their refresh layouts. Each page begins refreshing as
- * soon as it is bound, and an optional listener is told after every bind.
+ * bindings, so ActivityFragment can drive their refresh layouts. By default each page begins
+ * refreshing as soon as it is bound; this can be switched off so the owner decides when to load.
+ * An optional listener is told after every bind.
  */
 package com.sellara.ecmall.ui.activity;
 
@@ -31,14 +32,18 @@
         Object itemType = item.getItemType();
         if (SeckillViewModel.ITEM_TYPE.equals(itemType)) {
             seckillBinding = (ViewSeckillBinding) binding;
-            // Installs the custom refresh header, then starts a refresh so the page begins in the
-            // refreshing state as soon as it is bound.
+            // Installs the custom refresh header, then, unless auto refresh is switched off, starts a
+            // refresh so the page begins in the refreshing state as soon as it is bound.
             seckillBinding.twinklingRefreshLayout.setHeaderView(new MyRefreshView(seckillBinding.twinklingRefreshLayout.getContext()));
-            seckillBinding.twinklingRefreshLayout.startRefresh();
+            if (refreshOnBind) {
+                seckillBinding.twinklingRefreshLayout.startRefresh();
+            }
         } else if (BargainViewModel.ITEM_TYPE.equals(itemType)) {
             bargainBinding = (ViewBargainBinding) binding;
             bargainBinding.twinklingRefreshLayout.setHeaderView(new MyRefreshView(bargainBinding.twinklingRefreshLayout.getContext()));
-            bargainBinding.twinklingRefreshLayout.startRefresh();
+            if (refreshOnBind) {
+                bargainBinding.twinklingRefreshLayout.startRefresh();
+            }
         }
 
         // Fired after every bind, whichever page type it was, and only if a listener has been set.
@@ -55,6 +60,32 @@
         return bargainBinding;
     }
 
+    /**
+     * Whether a page starts refreshing as soon as it is bound. True by default. Changing it only
+     * affects pages bound afterwards; pages already bound keep their current state.
+     */
+    boolean refreshOnBind = true;
+
+    public void setRefreshOnBind(boolean refreshOnBind) {
+        this.refreshOnBind = refreshOnBind;
+    }
+
+    public boolean isRefreshOnBind() {
+        return refreshOnBind;
+    }
+
+    /**
+     * Starts a refresh on every page that has been bound so far. Pages not bound yet are skipped.
+     */
+    public void startRefreshOnBoundPages() {
+        if (seckillBinding != null) {
+            seckillBinding.twinklingRefreshLayout.startRefresh();
+        }
+        if (bargainBinding != null) {
+            bargainBinding.twinklingRefreshLayout.startRefresh();
+        }
+    }
+
     OnBindBindingFinishListener onBindBindingFinishListener;
 
     public void setOnBindBindingFinishListener(OnBindBindingFinishListener onBindBindingFinishListener) {
